Pausing a run is barely covered by the run tests. The only pause check looks at the distance after a fix given while paused. The comment next to it says the track stays put too, but nothing checks that. Nothing checks that paused time stays off the clock. Nothing covers the voice report during a pause, the local record of an unfinished run, ending a run while it is paused, or closing the app while paused and resuming later. Cover a paused run end to end, so a pause that leaks time or distance into the saved run fails a test.

Today the only place the tests touch the pause button is `finishChecksSpeedDailyLimitAndEndedPk`. It taps `running_pauseBt`, waits 10 s, reports a fix 300 m north, and asserts that `running_display1_valueTv` still reads "0.00". The comment above it says the fix moves neither the distance nor the track, but the track is never read. The time slot is not read either, before or after the pause. The run's speed limit case happens to depend on the pause being left out: the comment "210 m in 11 s" and the expected "68.73" only work if the 10 paused seconds are not counted. That dependency is implicit and would be easy to lose without noticing.

The arithmetic shows how much rests on it. The timer shows one second at the first fix after `run()`; `runIsTracked` already pins that with "00:00:01". In the speed test there is 1 s before the pause, then 10 s paused, then 10 s after continuing. If the pause is left out, the time slot should read "00:00:11" and the speed is 0.21 km over 11 s, which is 68.73 km/h. If the pause leaked into the clock, the slot would read "00:00:21" and the speed would be 36.00 km/h. That is still over 25, so the speed-limit assertions further down would pass anyway. Only the "68.73" string guards it now, and it guards it indirectly.

I want one helper that states what "paused" means, so every pause in these tests checks the same things. It sits next to `slots()` and is called `pausedFor(running, ms, at)`. It first reads the distance slot, the time slot and the polyline count of `R.id.mapView`. It then taps pause, lets `ms` pass with `later`, reports a fix `at` metres north with `gpsAt`, and asserts that all three are unchanged.

The helper also has to cover voice. The `sounds` counter already counts every clip the screens prepare. The helper reads it right after the pause tap, not before, so a clip the pause itself might play does not count against it. Nothing may be said after that. The helper needs `sounds`, so it is an instance method rather than static like the other view helpers.

The helper reads `running_display2_valueTv` as the time slot. That holds while the second slot shows its default. `slots()` in `runIsTracked` lists distance, time and pace in that order. `runWithoutSpeedLimitsShowsSpeedAndTheWholeClimb` moves the second slot to the climb, but it never pauses, so it does not meet the helper. I say this in the helper's comment, so nobody later calls it after changing slot two.

I leave the local database record out of the helper on purpose. `RunMessageDao().findbyid(1)` appears only in tests declared `throws Exception`, so it probably throws a checked database exception. Calling it inside the helper would force `finishChecksSpeedDailyLimitAndEndedPk` to change its signature for no gain. The tests that care about the record read it themselves.

In the speed test I replace the hand-written pause with the helper. I keep the explicit `"0.00"` assertion right after it, so no check gets looser. Around the pause I add the time: "00:00:01" before it, still "00:00:01" after it, and "00:00:11" after the 10 s of running that follow. The polyline and voice checks now come from the helper, which makes the existing comment about the track true.

The first new test pauses across the voice mark. It sets the broadcast to "0.5公里" the same way `runIsTracked` does, runs to 420 m in 60 s ("0.42" and "00:01:01"), then pauses for ten minutes with a fix at 630 m. That fix would cross the 0.5 km mark if it counted, so the helper's voice check has something to catch. After the pause the local record must still say "0.42".

After continuing and 60 s more with a fix at 630 m, the distance must be "0.63" and the time "00:02:01". That is 61 s before the pause and 60 s after it. If the ten minutes leaked, the slot would read "00:12:01". The distance has to continue from the last counted point, 420 m, and not from the paused fix. The speed test already implies this: there the paused fix at 300 m was followed by 210 m and gave 0.21 km, not 0.09. The map should gain exactly one segment, and the report is spoken once the run goes on past the mark. For the voice check I take the count after the continue tap, so a clip the continue itself might play does not make it pass for the wrong reason. Ending the run should then hand over "0.63" and a run time of 121 in the `data` extra.

The second new test ends the run while it is still paused, which no test does today. It runs 300 m in 60 s, pauses for two minutes with a fix at 600 m, and goes straight through `end`. The finish intent must carry "0.30" and 61 s. The finish screen must show "0.30" and "00:01:01", and after 是 the server row's RunResult must hold the same 61 s. Only then does the saved history prove the pause was dropped, not just the live screen. The run is 300 m in 61 s, about 17.7 km/h, so the speed-limit refusal does not get in the way of the save.

The third new test covers closing the app while paused. It runs 1000 m in 60 s, pauses for five minutes with a fix at 1400 m, then tears the screen and the service down the way `unfinishedRunResumes` does. The record must still say "1.00". The preparation screen must show "1.00 公里" and a love value of "3", and the resumed run must show "1.00" and "00:01:02", the same figures `unfinishedRunResumes` gets without a pause. If the pause had been stored, the restored time would be five minutes longer.

I considered a separate pause and continue helper pair, used everywhere. Continuing is a single tap, though, and the tests differ in what they check after it. Only the "nothing counted while paused" part repeats, so only that becomes a helper.

I also considered checking the button visibility in the paused state. No line here says which buttons are meant to be hidden, and asserting that would pin layout rather than run accounting.

The comments keep up with this. The file header gets a sentence naming the helper, the class Javadoc lists pausing among the scenarios, and the comment on `sounds` says the pause checks rely on it. No existing assertion is dropped or weakened, and no helper other tests use changes its signature.

@@ -5,7 +5,8 @@
  * moves the main looper's clock, so distances, times and paces can be checked as exact strings.
  * The helpers chain in a fixed order: prepare() starts the GpsService by hand, run() needs a fix
  * before tapping start, and end() stops and destroys that same service controller. Server rows are
- * read back through backend to check what each screen saved.
+ * read back through backend to check what each screen saved. A paused run is checked the same
+ * way: pausedFor() lets time and fixes pass and asserts that none of them counted.
  */
 package com.example.ddb;
 
@@ -84,8 +85,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Prepare a run, track it with positions from the GPS device, change the settings, finish and save
- * it, share it, browse, delete and reopen the history, resume an unfinished run.
+ * Prepare a run, track it with positions from the GPS device, pause it without counting the pause,
+ * change the settings, finish and save it, share it, browse, delete and reopen the history, resume
+ * an unfinished run.
  */
 public class RunTest extends AppTestBase {
 
@@ -110,7 +112,7 @@
     private ServiceController<GpsService> gps;
     /**
      * Incremented by the media info provider each time a player asks for clip info, so it counts
-     * the clips prepared by the screens.
+     * the clips prepared by the screens. pausedFor() checks that it stays put while a run is paused.
      */
     private int sounds;
 
@@ -345,6 +347,27 @@
         return texts(running.findViewById(R.id.running_display_ll));
     }
 
+    /**
+     * Pauses the run, lets this much time pass, reports a fix this many metres north and checks
+     * that the paused run counted none of it: distance, time, track and voice stay as they were.
+     * Expects the second slot to show the time, its default. The run is left paused; the test
+     * continues or ends it.
+     */
+    private void pausedFor(RunningActivity running, long ms, double at) {
+        String distance = text(running, R.id.running_display1_valueTv);
+        String time = text(running, R.id.running_display2_valueTv);
+        int lines = map(running, R.id.mapView).getPolylines().size();
+        click(running, R.id.running_pauseBt);
+        // Counted after the tap, so a clip the pause itself plays is not held against it.
+        int said = sounds;
+        later(ms);
+        gpsAt(at);
+        assertEquals(distance, text(running, R.id.running_display1_valueTv));
+        assertEquals(time, text(running, R.id.running_display2_valueTv));
+        assertEquals(lines, map(running, R.id.mapView).getPolylines().size());
+        assertEquals(said, sounds);
+    }
+
     /** 结束 → 确定: the run goes to the server for its love value and the finish screen opens. */
     private Intent end(RunningActivity running) {
         // The confirmation shows 确定; tapping it sends the run and starts the finish screen.
@@ -507,14 +530,16 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.display_gridview)).performItemClick(null, 4, 4);
         assertEquals("时速(公里/时)", text(running, R.id.running_display3_nameTv));
         gpsAt(0);
-        click(running, R.id.running_pauseBt);
-        later(10000);
-        // While paused the new fix moves neither the distance nor the track.
-        gpsAt(300); // ignored while paused
+        assertEquals("00:00:01", text(running, R.id.running_display2_valueTv));
+        // While paused the new fix moves neither the distance, the time nor the track.
+        pausedFor(running, 10000, 300); // ignored while paused
         assertEquals("0.00", text(running, R.id.running_display1_valueTv));
+        assertEquals("00:00:01", text(running, R.id.running_display2_valueTv));
         click(running, R.id.running_continueBt);
         later(10000);
         gpsAt(210); // 210 m in 11 s
+        // The 10 s of the pause are left out: 1 s before it and 10 s after it.
+        assertEquals("00:00:11", text(running, R.id.running_display2_valueTv));
         // 210 m in 11 s is 19.09 m/s, times 3.6 gives 68.73 km/h, far above 25.
         assertEquals("68.73", text(running, R.id.running_display3_valueTv));
         Intent toFinish = end(running);
@@ -553,6 +578,41 @@
     }
 
     @Test
+    public void pausedRunCountsNeitherTimeNorDistanceNorVoice() throws Exception {
+        // The 0.5 km report falls inside the pause, so a paused run that still counted would speak.
+        SharePreUtil.putMessage(app(), "broadcast", "0.5公里");
+        RunningActivity running = run(prepare(), -20).get();
+        gpsAt(0);
+        later(60000);
+        gpsAt(420);
+        assertEquals("0.42", text(running, R.id.running_display1_valueTv));
+        assertEquals("00:01:01", text(running, R.id.running_display2_valueTv));
+        int lines = map(running, R.id.mapView).getPolylines().size();
+        // Ten minutes paused, with a fix 630 m north that would cross the 0.5 km mark.
+        pausedFor(running, 600000, 630);
+        // The local record keeps the distance from before the pause.
+        assertEquals("0.42", new RunMessageDao().findbyid(1).getDistance());
+        click(running, R.id.running_continueBt);
+        // Counted after the tap, so a clip the continue itself plays does not pass for the report.
+        int said = sounds;
+        later(60000);
+        gpsAt(630);
+        // The distance goes on from the last counted fix at 420 m, and the ten minutes are not in
+        // the time: 61 s before the pause and 60 s after it.
+        assertEquals("0.63", text(running, R.id.running_display1_valueTv));
+        assertEquals("00:02:01", text(running, R.id.running_display2_valueTv));
+        assertEquals("0.63", new RunMessageDao().findbyid(1).getDistance());
+        // One new segment from 420 m to 630 m, none for the fix given during the pause.
+        assertEquals(lines + 1, map(running, R.id.mapView).getPolylines().size());
+        // The 0.5 km report is spoken once the run goes on past the mark.
+        assertTrue(sounds > said);
+        Intent toFinish = end(running);
+        RunMessageModel data = (RunMessageModel) toFinish.getSerializableExtra("data");
+        assertEquals("0.63", data.getDistance());
+        assertEquals(121, data.getRunTime());
+    }
+
+    @Test
     public void runWithoutSpeedLimitsShowsSpeedAndTheWholeClimb() throws Exception {
         // With the speed handler offline no limit is loaded and the speed shows without being
         // checked.
@@ -606,6 +666,32 @@
     }
 
     @Test
+    public void runEndedWhilePausedKeepsTheTimeBeforeThePause() {
+        RunningActivity running = run(prepare(), -20).get();
+        gpsAt(0);
+        later(60000);
+        gpsAt(300);
+        // Two minutes paused and a fix 300 m further; the run is ended without going on.
+        pausedFor(running, 120000, 600);
+        Intent toFinish = end(running);
+        RunMessageModel data = (RunMessageModel) toFinish.getSerializableExtra("data");
+        assertEquals("0.30", data.getDistance());
+        assertEquals(61, data.getRunTime());
+        RunFinishActivity finish = start(RunFinishActivity.class, toFinish);
+        assertEquals("0.30", text(finish, R.id.runfinish_gl));
+        assertEquals("00:01:01", text(finish, R.id.runfinish_time));
+        // 300 m in 61 s stays under the speed limit, so 是 saves the run.
+        click(finish, R.id.runfinish_bottom);
+        tapText(finish, "是");
+        later(500);
+        // The server keeps the time from before the pause, not the two paused minutes.
+        RunMessageModel saved = new Gson().fromJson((String) myLogs().get(0).get("RunResult"), RunMessageModel.class);
+        assertEquals("0.30", saved.getDistance());
+        assertEquals(61, saved.getRunTime());
+        assertEquals(HistoryActivity.class.getName(), nextStarted(finish).getComponent().getClassName());
+    }
+
+    @Test
     public void finishScreenIsFreedWhenTheRunCannotBeSaved() throws Exception {
         RunningActivity running = run(prepare(), -20).get();
         gpsAt(0);
@@ -803,4 +889,27 @@
         // The resumed run, once saved, clears the local record like any other.
         assertNull(new RunMessageDao().findbyid(1));
     }
+
+    @Test
+    public void unfinishedRunClosedWhilePausedResumesWithoutThePause() throws Exception {
+        ActivityController<RunningActivity> first = run(prepare(), -20);
+        gpsAt(0);
+        later(60000);
+        gpsAt(1000);
+        // The app is closed during a long pause; the fix given then must not reach the local record.
+        pausedFor(first.get(), 300000, 1400);
+        first.pause().stop().destroy();
+        gps.destroy();
+        // The next prepare() must create a new service, as after a restart of the app.
+        gps = null;
+        assertEquals("1.00", new RunMessageDao().findbyid(1).getDistance());
+
+        StartRunActivity prepare = prepare();
+        assertEquals("1.00 公里", text(prepare, R.id.startrun_distance));
+        assertEquals("3", text(prepare, R.id.startrun_loveValue)); // 1 + 1 km * 2
+        RunningActivity running = run(prepare, 990).get();
+        // Restored as it stood before the pause: 61 s, plus the first second of the resumed run.
+        assertEquals("1.00", text(running, R.id.running_display1_valueTv));
+        assertEquals("00:01:02", text(running, R.id.running_display2_valueTv));
+    }
 }
